When looking up a transaction's object type fails unexpectedly, the resulting error keeps only the original message. The exception's type and origin are lost, and sometimes there is no text at all. The original failure should stay traceable so that a wrong skip decision can be diagnosed.

getTxnObjectTypeFromTxnType promises its caller I, P or S, and reports everything else as a SAXException. Its catch block lets a SAXException through untouched, but for any other exception it builds a fresh SAXException from e.getMessage() alone. The original object is dropped there, so its class, its stack trace and any causes of its own are gone. What remains points at the catch block instead of at the place where the lookup broke. The method is private and its caller probably does little more than print the error, so that trace is likely the only evidence anyone gets.

Take a NullPointerException with no message thrown during the lookup. Today it becomes a SAXException whose message is null and whose getException() returns null, which says nothing useful. Passing the caught exception along as well leaves the message null, but getException() returns the NullPointerException, and on current Java versions the printed trace continues into it. With an IllegalStateException carrying the text "no connection", getMessage() gives "no connection" both before and after; the difference is that the IllegalStateException itself is now attached.

I considered letting other exceptions propagate as they are, since the method declares throws Exception. That would change the type the method reports, and its comment states the SAXException wrapping as the contract. SAXException already has a constructor taking a message and an exception, so keeping the wrapper costs nothing. Once the wrapping is a single statement, a separate catch for SAXException reads better than the instanceof test and does the same job: the resolved message for an invalid object type still goes out unwrapped.

The method comment says that only the message is kept, which stops being true, so it has to be reworded too. A test should make the lookup throw a plain runtime exception and check that the SAXException has the same message and returns that very instance from getException(). A second case should confirm that an invalid object type still yields a SAXException with nothing embedded.

@@ -61,7 +61,8 @@
     
     /**
      * Returns only I, P or S as stored, and never null. A missing or other value throws
-     * SAXException. Any other exception is rewrapped as SAXException, keeping only its message.
+     * SAXException. Any other exception is rewrapped as SAXException with the same message and
+     * is embedded in it, so that the type and origin of the failure are not lost.
      */
     private String getTxnObjectTypeFromTxnType(String txnType) throws Exception {
         String txnObjectType = null;
@@ -84,12 +85,12 @@
                 throw new SAXException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",EXCEPTION_TXN_OBJ_INVALID,
                         new Object[]{txnObjectType}));                
             }
+        } catch (SAXException e) {
+            // Rethrown unchanged so the resolved messages above are not wrapped twice.
+            throw e;
         } catch (Exception e) {
-            // Rethrown unchanged so the resolved messages above are not wrapped twice.
-            if (e instanceof SAXException) throw e;
-            else {
-                throw new SAXException(e.getMessage());
-            }
+            // Pass the exception itself along, its message alone may be null or say too little.
+            throw new SAXException(e.getMessage(), e);
         }
     }    
 }
